The service does not clean up when it goes away by any route other than its own stop path. If the user or another VPN app revokes the VPN permission, the base behaviour only asks the service to stop itself. While a client is still bound, that does nothing, so the runner keeps going and listeners never hear that the session ended. If the system destroys the service mid-session, the runner thread and the stop receiver outlive it. A destroyed instance can also still start sessions or timers through a binder reference that a client holds. Revocation and destruction should end the session cleanly and tell the listeners.

Today a session is torn down in exactly one place, stopRunner. It unregisters the stop receiver when receiverRegistered is set, resets the traffic counters, stops and clears vpnRunner, posts state 4 through changeState, optionally calls stopSelf, and clears the profile. Everything that ends a session is expected to go through there: the binder's use(-1), the stop receiver's onReceive, and the failure branches of startRunner. The subclass also overrides stopRunner and calls super, so its own cleanup hangs off the same path.

Two platform events bypass that path entirely. The first is revocation. When the user turns the VPN off in system settings, or another VPN app takes over, VpnService.onRevoke runs. Its default implementation only calls stopSelf. This service is started with startService in startRunner, and clients also bind to it for the binder. A started service that is still bound is not destroyed by stopSelf; it lives on until the last client unbinds. So after revocation with the UI bound, vpnRunner keeps running against a tunnel the system has already torn down. The stop receiver stays registered. The state stays at whatever was last broadcast, typically 1 or 2, and no callback hears anything.

The second is destruction without a prior stop. If onDestroy runs while a session is up, it currently only cancels the traffic timer under the callbacks lock and then calls super.onDestroy. That can happen after revocation once the clients unbind, or whenever the system decides to destroy the service. The runner thread is never stopped. The receiver registered in startRunner is never unregistered, so the platform reports a leaked receiver and the receiver keeps a reference to a dead service. The RemoteCallbackList is never killed either, so it keeps its client binders registered for death notifications.

Take a concrete case. A session is running with state 2, receiverRegistered true and one client bound, and the user revokes the VPN. Under the present lines, onRevoke calls stopSelf, nothing is destroyed because the client is bound, vpnRunner is still non-null and state is still 2. Under the new lines, onRevoke calls stopRunner(true, "vpn_revoked"). vpnRunner becomes null, the receiver is unregistered, and the posted broadcastState sees state 2 differ from 4. It therefore calls onStateChanged(4, null, "vpn_revoked") on every callback, since stopRunner has already cleared the profile when the broadcast runs, and stopSelf is requested as before. The reason string follows the lowercase style of the existing "invalid_server" and "reboot_required". The UI can then tell a revocation from a plain stop, which carries a null message.

I call stopRunner rather than stop(true) because stop passes a null message, and the listener would then see the same thing as a user-initiated stop. I do not call super.onRevoke, because stopRunner(true, …) already calls stopSelf, and a second request would add nothing. Routing through stopRunner also means the subclass override runs, so whatever it releases on top of the base cleanup is released on revocation too.

For onDestroy, the check is whether a session is still alive: vpnRunner is non-null or receiverRegistered is true. If so, I call stopRunner(false, null). Passing false matters, since the service is already being destroyed and calling stopSelf from inside onDestroy is pointless. When the service was stopped normally, stopRunner has already cleared both fields, so this branch is skipped and nothing is reported twice. For example, with state 2 and both fields set, onDestroy now posts state 4 with a null message, and listeners get it because 2 differs from 4. With state already 4 and both fields clear, nothing happens beyond the timer teardown, exactly as today.

Ordering is the subtle part. changeState posts broadcastState to the main looper, and killing the callback list right away in onDestroy would empty it before that post runs. beginBroadcast would then return 0 and the final state 4 would reach nobody. Zeroing callbackCount right away would be just as bad, because broadcastState skips the whole broadcast when the count is not above zero. So I post the kill and the count reset to the main looper as well, through mainHandler. changeState uses its own Handler on the same main looper, and messages on one queue run in post order, as the changeState comment already relies on. The kill therefore runs after the last broadcast. The kill runnable takes the callbacks lock, because callbackCount is only changed inside that lock everywhere else.

There is still a window after onDestroy in which the service object is reachable. The IVpnService.Stub lives as long as a remote client holds a reference to it. Through it, registerCallback can arrive and, finding trafficTimer null, start a fresh daemon timer that no one will ever cancel. use can also arrive and call startRunner, which would startService a new instance from a dead context and register a receiver on the destroyed one. To close this, I add a destroyed flag that onDestroy sets inside the callbacks lock, in the same block that cancels the timer.

With the flag in place, registerCallback does not create the timer once destroyed is set, and startRunner logs and returns early. Both read the flag under the same lock, so a registration racing with onDestroy either creates the timer before teardown, and teardown cancels it, or sees the flag and creates nothing. The onDestroy comment about the timer not being created or cancelled at the same moment it is torn down becomes fully true only with the flag, so I reword it. The class header comment also gains a sentence on revocation and destruction, since it describes the lifecycle.

I considered guarding use instead of startRunner, but startRunner is the method that actually touches the service context and registers the receiver. A guard there also covers any subclass path that calls it directly. use(-1) after destruction still reaches stop and stopRunner. Those are harmless on a destroyed instance because both fields are already clear. The receiver branch is skipped and changeState(4, null) is filtered by broadcastState when state is already 4.

Some edge cases need care. registerCallback still calls callbacks.register after destruction. Once the kill runnable has run, register returns false on a killed list, so the method returns early and the count is not touched. Before the kill runs, the registration is counted but the timer is not started, and the kill then resets the count to zero. onCallbackDied is not invoked by kill for the remaining entries, which is why the count has to be reset explicitly rather than relying on those callbacks. The destroyed flag is never cleared, which is right because Android never reuses a destroyed service instance.

What callers see: revocation now produces state 4 with "vpn_revoked" and ends the session, and a destruction with a live session now produces state 4 with a null message. Every existing stop, start and failure path behaves as before, because stopRunner, changeState, broadcastState and the reason strings are unchanged. The subclass overrides of connect and stopRunner keep their signatures.

A test should pin down the following. Calling onRevoke on a running service leaves vpnRunner null and receiverRegistered false, and delivers onStateChanged with 4 and "vpn_revoked". onDestroy on a running service stops the runner, unregisters the receiver and delivers state 4 before the list is killed. After onDestroy, registerCallback leaves trafficTimer null, and startRunner leaves vpnRunner null without registering the receiver.

@@ -5,7 +5,9 @@
  * counters. Both report through changeState, which posts to the main thread so that broadcastState
  * sends each state to the registered callbacks. The callback list, its count and the one-second
  * traffic timer share the callbacks lock; the first registration starts the timer, and a zero
- * count or onDestroy cancels it.
+ * count or onDestroy cancels it. Revoking the VPN permission stops the session like a stop
+ * request with a reason, and onDestroy ends a session that is still up, keeps the timer and the
+ * runner from starting again, and kills the callback list once the final state has been sent.
  */
 package com.billing.found;
 
@@ -58,6 +60,11 @@
      */
     public int callbackCount;
     public Timer trafficTimer;
+    /**
+     * Set by onDestroy inside the callbacks lock; once true, late calls through a binder reference
+     * that a client still holds neither start the traffic timer nor start a runner.
+     */
+    public boolean destroyed;
 
     public final Handler mainHandler;
     public IVpnService.Stub binder;
@@ -169,7 +176,8 @@
                 BaseVpnService baseVpnService = BaseVpnService.this;
                 synchronized (BaseVpnService.this.callbacks) {
                     baseVpnService.callbackCount = baseVpnService.callbackCount + 1;
-                    if (BaseVpnService.this.callbackCount != 0 && BaseVpnService.this.trafficTimer == null) {
+                    if (BaseVpnService.this.callbackCount != 0 && BaseVpnService.this.trafficTimer == null
+                            && !BaseVpnService.this.destroyed) {
                         TrafficTimerTask trafficTimerTask = new TrafficTimerTask();
                         // A daemon timer, so it does not keep the process alive; the task first
                         // runs one second after the first registration, then every second.
@@ -240,6 +248,14 @@
      */
     public void startRunner(SsrServerConfig config) {
         Intrinsics.checkNotNullParameter(config, "profile");
+        // A destroyed instance can still be reached through the binder; starting a session there
+        // would register a receiver and a runner on a service that no longer exists.
+        synchronized (this.callbacks) {
+            if (this.destroyed) {
+                Logger2.log("startRunner 忽略: service已销毁", "BaseVpnService", "startRunner");
+                return;
+            }
+        }
         Logger2.log("startRunner进入   profile:" + new Gson().toJson(config), "\nBaseVpnService", "startRunner");
         this.profile = config;
         Logger2.log("startService 执行", "BaseVpnService", "startRunner");
@@ -356,6 +372,18 @@
         });
     }
 
+    /**
+     * Called when the VPN permission is taken away. The base implementation only calls stopSelf,
+     * which does nothing while clients are still bound, so the runner would keep going over a
+     * tunnel that no longer exists. Stopping here ends the session and sends state 4 with the
+     * "vpn_revoked" reason; stopRunner already calls stopSelf.
+     */
+    @Override
+    public void onRevoke() {
+        Logger2.log("onRevoke进入", "BaseVpnService", "onRevoke");
+        stopRunner(true, "vpn_revoked");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -365,14 +393,34 @@
 
     @Override
     public void onDestroy() {
+        Logger2.log("onDestroy进入", "BaseVpnService", "onDestroy");
+        // A session still up here was never stopped through stopRunner, for example when the
+        // system destroys the service itself. Stopping it ends the runner thread and unregisters
+        // the stop receiver, which would otherwise leak; stopSelf is not needed any more.
+        if (this.vpnRunner != null || this.receiverRegistered) {
+            stopRunner(false, null);
+        }
         // Uses the same lock as register and unregister, so the timer cannot be created or
-        // cancelled at the same moment it is torn down.
+        // cancelled at the same moment it is torn down, and the flag keeps late registrations
+        // from starting it again.
         synchronized (this.callbacks) {
+            this.destroyed = true;
             if (this.trafficTimer != null) {
                 this.trafficTimer.cancel();
                 this.trafficTimer = null;
             }
         }
+        // Posted to the main looper after the state change from stopRunner, so listeners still
+        // get state 4 before the list is killed and the count is cleared.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (BaseVpnService.this.callbacks) {
+                    BaseVpnService.this.callbacks.kill();
+                    BaseVpnService.this.callbackCount = 0;
+                }
+            }
+        });
         super.onDestroy();
     }
 
